In `BaseFragment`, the delayed lazy load ignores visibility once it is posted. If the fragment pauses within the delay, `onLazyLoadData` still runs in the background, and the next resume does not run it again. A screen whose data goes stale while its view is alive also has no way to ask for another load.

A load that is interrupted by a pause should wait and run after the next resume, following the full delay. Subclasses and other callers should be able to call `requestLazyLoad()` to have the load repeated once the page is visible. Focus handling on later resumes must stay as it is.

The lazy load hangs on a single flag today. `onVisible` checks `isFirst`, posts a lambda that calls `onLazyLoadData` after `lazyLoadTime()` milliseconds, and clears `isFirst` straight away. From then on the flag says that the load is dealt with, although it has only been scheduled. Every later resume takes the other branch and calls `onSecondTimeLazyLoadData`.

The flag therefore answers two questions with one bit: whether this is the first resume of the view, and whether the load is still outstanding. The two answers differ as soon as the fragment pauses inside the delay. `onPause` saves the focused view, calls `super.onPause()` and hides the keyboard, but it leaves the posted callback alone, so the load runs while the page is hidden. That defeats the purpose of loading lazily.

With the default of 300 milliseconds, suppose the fragment resumes at time 0, pauses at 100 and resumes again at 5000. Under the present lines `onLazyLoadData` runs at 300, in the middle of the pause, and the resume at 5000 only calls `onSecondTimeLazyLoadData`. With the new behaviour the pause at 100 takes the callback back, the resume at 5000 posts it again, and the load runs at 5300 if the fragment stays resumed.

The second gap has the same root. Only `onViewCreated` sets `isFirst` back to true, so `onLazyLoadData` gets one call per view. If a page's data becomes outdated while its view is kept, a subclass has to build its own bookkeeping or call `onLazyLoadData` directly, and a direct call ignores visibility. Both gaps need the class to know whether a load is owed, so I solve them together.

I keep `isFirst` with its narrower meaning, the first resume after view creation, and track the load separately in a small private enum. `OWED` means that a load is due but no delay is running, `POSTED` means that the delay is running, and `DONE` means that nothing is due until a new view or a new request. Two booleans could express the same thing, but they would also allow a combination with no meaning, namely posted but not owed.

The simplest alternative is to clear `isFirst` inside the posted lambda rather than at posting time. That does not work alone, because a pause and resume within the delay would post a second callback beside the first. It would also treat the second resume as a first one and skip `onSecondTimeLazyLoadData`, so the focus captured in `onPause` would not be restored. Separating the two questions avoids both effects.

On a resume that finds an interrupted load, I both post the load and call `onSecondTimeLazyLoadData`. That resume already reaches `onSecondTimeLazyLoadData` today, and a subclass may rely on it, so I do not take the call away. The load is posted first. If an override of `onSecondTimeLazyLoadData` then calls `requestLazyLoad()`, it finds the load already posted and nothing is queued twice.

After an interruption I restart the whole delay instead of the remainder. Keeping the remainder would need a clock reading and one more field, and it would let the load start almost at once on a page that is just returning. The delay presumably exists to let the page settle, and a return needs that as much as a first entry. The cost is that `lazyLoadTime()` can be read several times before one load runs, so its comment should say so.

For `requestLazyLoad()` I need to know whether the page is showing at that moment. Reading `lifecycle.currentState` looks natural, but the existing comment in `onVisible` points out that the lifecycle reaches `RESUMED` only after `onResume` returns. A subclass that calls `requestLazyLoad()` in its own `onResume`, after `super.onResume()`, would still see `STARTED`, and its request would sit until the following resume. A private `isShowing` flag, set in `onVisible` and cleared from `onPause`, gives the right answer there.

A request made while the page shows starts the delay immediately. A request made while it is paused leaves the load owed. For example, if the load has already run, the fragment is paused, `requestLazyLoad()` is called twice, and the fragment resumes at 8000, then `onLazyLoadData` runs once, at 8300 with the default delay. A request before the first resume changes nothing, because a new view already owes a load.

The posted callback becomes one stored `Runnable`, so that `onPause` can remove exactly that callback. It sets the state to `DONE` before it calls `onLazyLoadData`. The order matters: if an implementation asks for another load from inside `onLazyLoadData`, that request must survive, and setting `DONE` afterwards would erase it. An implementation that does this unconditionally repeats for as long as the page shows, which is what it asks for.

The initial state is `OWED`, which matches the initial `isFirst = true`, so a fragment that resumes without ever passing through `onViewCreated` still gets its one load. `onViewCreated` sets the state back to `OWED` next to `isFirst = true`, before `initView` and the other hooks run. `BaseVbFragment` overrides `onViewCreated` and calls the super method, so it picks this up without changes. `MainActivity` reads `mLastFocusedView`, whose assignment in `onPause` is untouched.

The state and the flag are plain fields without synchronisation, like `isFirst`, so the comment on `requestLazyLoad()` asks for the main thread. One difference is visible to existing subclasses: a page that is paused within the delay and never resumed no longer loads at all. That is the intended result, but a subclass that counts on the background load should be checked for. The header comment and the one in `onVisible` describe the old rule and have to change too.

Tests should drive the fragment through its lifecycle with a controllable main looper. They should pin down that an uninterrupted first resume still loads once after the delay, that a pause at 100 prevents the load at 300, and that the next resume both loads after a full delay and calls `onSecondTimeLazyLoadData`. They should also cover a request while showing, two requests while paused giving one load, and a request from a subclass's `onResume` after the super call. The last case is the one that a check of the lifecycle state would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that runs initView, initObserve, initEvent and initData each time a view is
- * created and adds lazy loading on resume. The first resume after view creation posts
- * onLazyLoadData after lazyLoadTime milliseconds. Later resumes restore the focus captured in
+ * created and adds lazy loading on resume. Each new view owes one call of onLazyLoadData, and
+ * requestLazyLoad asks for another. An owed load is posted with a delay of lazyLoadTime
+ * milliseconds while the fragment is resumed. onPause takes it back, and the next resume posts it
+ * again with the full delay. Every resume after the first one also restores the focus captured in
  * onPause, and onDestroyView cancels any pending post.
  */
 package com.drarevik.module_base.base
@@ -20,6 +22,7 @@
  * 全局Fragment基础封装类
  * 1.通过继承BaseFragment来建立属于自己的业务基础fragment
  * 2.然后继承业务基础的Fragment来建立属于界面的fragment
+ * 3.数据过期时调用requestLazyLoad，页面可见时会重新执行onLazyLoadData
  */
 open class BaseFragment : Fragment() {
 
@@ -36,9 +39,38 @@
 
     private val handler = Handler()
 
+    /**
+     * Progress of the lazy load for the current view.
+     */
+    private enum class LazyLoadState {
+        /** A load is owed, but its delay is not running. */
+        OWED,
+
+        /** The delay is running, and onLazyLoadData follows when it ends. */
+        POSTED,
+
+        /** Nothing is owed until the next view or the next request. */
+        DONE
+    }
+
+    private var lazyLoadState = LazyLoadState.OWED
+
+    /**
+     * True from onVisible until onPause. The lifecycle state cannot tell this, since it is still
+     * STARTED for code that a subclass runs in onResume after super.onResume.
+     */
+    private var isShowing: Boolean = false
+
+    private val lazyLoadTask = Runnable {
+        // Set before the call, so a request made inside onLazyLoadData is not lost.
+        lazyLoadState = LazyLoadState.DONE
+        onLazyLoadData()
+    }
+
 
     /**
      * 初始化ViewCreate需要加载的数据
+     * 只在页面可见时执行：每次创建视图后执行一次，调用requestLazyLoad后再执行一次
      */
     open fun onLazyLoadData() {
 
@@ -46,6 +78,7 @@
 
     /**
      * 延时加载的时间（毫秒）
+     * 延时内被暂停的加载会在下次可见时重新计时，因此一次加载可能多次读取该值
      */
     open fun lazyLoadTime(): Long {
         return 300
@@ -54,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        lazyLoadState = LazyLoadState.OWED
         initView()
         initObserve()
         initEvent()
@@ -71,6 +105,7 @@
             mLastFocusedView = it
         }
         super.onPause()
+        holdLazyLoad()
         CustomViewExt.hideSoftKeyboard(activity)
     }
 
@@ -78,18 +113,36 @@
      * 自定义可见
      */
     private fun onVisible() {
-        // True during onResume, since the lifecycle reaches RESUMED only after onResume returns;
-        // isFirst is cleared at posting time, so a pause within the delay does not post the load
-        // again.
+        // True during onResume, since the lifecycle reaches RESUMED only after onResume returns.
         if (lifecycle.currentState == Lifecycle.State.STARTED) {
+            isShowing = true
+            postLazyLoad()
             if (isFirst) {
-                handler.postDelayed({
-                    onLazyLoadData()
-                }, lazyLoadTime())
                 isFirst = false
             } else {
                 onSecondTimeLazyLoadData()
             }
+        }
+    }
+
+    /**
+     * Starts the delay of an owed load. A load whose delay is already running keeps its timer.
+     */
+    private fun postLazyLoad() {
+        if (isShowing && lazyLoadState == LazyLoadState.OWED) {
+            lazyLoadState = LazyLoadState.POSTED
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+    }
+
+    /**
+     * Takes a posted load back, so that it stays owed until the next resume.
+     */
+    private fun holdLazyLoad() {
+        isShowing = false
+        if (lazyLoadState == LazyLoadState.POSTED) {
+            handler.removeCallbacks(lazyLoadTask)
+            lazyLoadState = LazyLoadState.OWED
         }
     }
 
@@ -104,7 +157,20 @@
     }
 
     /**
+     * Asks for onLazyLoadData to run again, for example when the data shown has become stale.
+     * While the fragment is resumed the delay starts at once, otherwise with the next resume.
+     * Requests made before the load runs are merged into one. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        if (lazyLoadState == LazyLoadState.DONE) {
+            lazyLoadState = LazyLoadState.OWED
+        }
+        postLazyLoad()
+    }
+
+    /**
      * 页面不可见转可见时加载
+     * 如果还有未执行的懒加载，它在此方法调用之前已重新开始计时
      */
     open fun onSecondTimeLazyLoadData() {
         // The request is posted to the view's queue, so it runs after the current resume work
